The tree's deep copy, visitor walk and debug dump all recurse once per level of nesting, so their call-stack use grows with tree depth. A document with very deep nesting, such as many levels of nested list items, can overflow the thread stack in any of them, and the incremental parser copies the cached tree on every update. These three operations should handle arbitrarily deep trees within heap memory. The results must not change: the same copies, the same visitor call order and pruning, and the same dump text.

Three public operations on the node tree recurse. deepCopy calls child.deepCopy() for every child. walk calls child.walk(visitor) inside the loop over children. toTreeString delegates to buildTreeString, which calls itself with depth + 1. The comment in walk says that recursion depth equals tree depth. That holds for the other two as well. Each level of nesting costs one or more Java stack frames, and the default thread stack is finite. A deep enough tree therefore ends in a StackOverflowError instead of a result.

This is a real risk, because the tree mirrors the nesting of the input. The parser builds LIST_ITEM nodes and adds blocks under other blocks, so the depth follows whatever the author or a pasted document produces. The incremental parser calls deepCopy on the cached tree, both when it stores the tree and when it hands out a fresh one. A pathological document would break every update, not only an occasional export. Exporters and renderers walk children in the same nested way, so the core traversals should not be the first thing to fail.

The fix is to replace call-stack recursion with an explicit stack on the heap, an ArrayDeque. It grows with depth like the recursion did, but heap space is far larger and easy to configure. I keep the public signatures and the Visitor contract exactly as they are. Only the mechanics change.

For walk I need the same order of callbacks: enter on a node, and only if it returns true, the walk of each child in list order, then exit on that node. I keep a stack of frames. Each frame holds a node that has been entered and accepted, plus an iterator over the children still to visit. The loop peeks at the top frame. If its iterator has another child, the loop calls enter on that child and pushes a frame for it only when enter returns true. When the iterator is exhausted, the loop pops the frame and calls exit on its node. This gives exactly the recursive order: exit for a node comes after every exit in its subtree, and a pruned node gets neither its children nor its exit. The root is handled the same way. enter(this) runs first, and if it returns false the method returns without touching the deque.

Each frame creates its iterator over the live children list, and only after enter has accepted the node. That matches when the recursive for-each created its iterator. A visitor that adds or removes children of a node currently being iterated still gets the same ConcurrentModificationException from ArrayList's iterator at the same point. I put this into the comment on the frame class so nobody later switches to a snapshot copy and quietly changes the behaviour.

deepCopy does not care about visiting order, only about the result. Every copied node must carry the same type, value and range references, and the copied children must appear in source order with their parent links pointing into the copy. I use a work list of pairs: a source node and its already created copy. Popping a pair creates copies of that source's children, appends them to the target copy in the order of the source children list, and pushes a new pair for each. Because every child list is filled in one pass in source order, it does not matter that the deque processes pairs last-in-first-out. addChild still sets each parent link. The root copy is built with the constructor and never passed to addChild, so its parent stays null, as the existing comment promises. I keep that comment and add a sentence explaining why processing order does not matter.

For the pairs I considered a small dedicated class, but a two-element ASTNode array is local to one method and needs no extra type. The frame class is different. walk and toTreeString both need it, so it becomes a private static nested class with a node and a remaining iterator. It reads the private children field directly, which a nested class may do.

toTreeString needs a pre-order walk with each node's depth. The frame stack gives both. Depth 0 is printed for the root before its frame is pushed. Each child is printed at the moment it is taken from the top frame's iterator, at a depth equal to the current stack size, which is one more than its parent's depth, and then its own frame is pushed. The line formatting stays in a private instance method that appends one line: two spaces per level, the type, and the quoted value with newlines escaped. That method no longer loops over children. I rename buildTreeString to appendTreeLine because it no longer builds a subtree, and it is private, so no caller is affected. The Math.max guard and its comment stay. A negative depth cannot reach it, but the comment remains accurate about what the call does.

Take a small tree: a DOCUMENT holding a PARAGRAPH holding a TEXT node whose value is "a", newline, "b". Today toTreeString returns "DOCUMENT", newline, two spaces and "PARAGRAPH", newline, four spaces and "TEXT: 'a\nb'" with a literal backslash-n, and a final newline. With the stack, DOCUMENT is printed at depth 0. PARAGRAPH is taken from the root frame while the stack holds one frame, so it prints at depth 1. TEXT is taken while the stack holds two frames and prints at depth 2. The output is the same string. A walk over the same tree with a visitor that always accepts calls enter DOCUMENT, enter PARAGRAPH, enter TEXT, exit TEXT, exit PARAGRAPH, exit DOCUMENT, the same as now. If enter returns false for PARAGRAPH, the sequence is enter DOCUMENT, enter PARAGRAPH, exit DOCUMENT in both versions.

Now take a chain of 100,000 LIST_ITEM nodes, each the only child of the one before. Today walk, deepCopy and toTreeString each need about 100,000 nested calls, which probably exceeds a default thread stack and throws StackOverflowError. With the new lines, walk and toTreeString keep 100,000 frames in an ArrayDeque. deepCopy keeps at most a handful of pairs at a time, because each pair is popped before its single child's pair is pushed. All three complete and return results that the recursive versions would have returned given enough stack.

There is one degenerate case. addChild does not detach a node from an earlier parent, so a caller can make a node its own ancestor. The recursive versions then end in StackOverflowError. The iterative versions would loop and grow the deque until memory runs out. No normal parse produces such a tree, and changing addChild to prevent it would break the parser's pattern of re-adding a heading's children while iterating over them. I leave it alone. A node that legitimately appears under two parents is copied twice and walked twice, exactly as before.

Beyond the three methods, the imports need ArrayDeque, Deque and Iterator, and the file header comment should say that these traversals no longer rely on the call stack. The walk comment has to drop its claim that recursion depth equals tree depth, which becomes false, and say instead that the path is kept in explicit frames. The Visitor interface and every caller stay untouched.

Tests should pin down the equivalences. A recorded enter and exit sequence on a small branching tree, with and without a pruning visitor, should equal the expected list. toTreeString on a tree with values containing newlines should match the existing text exactly. deepCopy should produce a structurally equal tree whose nodes are new objects, whose value and range are the same references, whose children's parents point into the copy, and whose root parent is null. Finally, a chain several hundred thousand deep should pass through all three operations without throwing.

@@ -3,12 +3,17 @@
  * and an ordered list of children. addChild and removeChild are the only ways to change the child
  * list, and they keep each child's parent link in step with it. Callers read children through a
  * read-only view, copy subtrees with deepCopy, and traverse with walk, where a Visitor can prune
- * subtrees. toTreeString dumps the tree as indented text for debugging.
+ * subtrees. toTreeString dumps the tree as indented text for debugging. deepCopy, walk and
+ * toTreeString keep their pending work in a heap-allocated stack rather than recursing, so a
+ * deeply nested tree cannot exhaust the thread's call stack.
  */
 package io.github.melrivel.parser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,9 +101,21 @@
     public ASTNode deepCopy() {
         // The copy reuses the same value and range objects; only the node structure is new. Each
         // copied child's parent points into the copy, and the copied root has no parent.
+        // Each pending entry pairs a source node with its already created copy; children are
+        // appended to the copy in source order, so the order in which pairs are processed does
+        // not affect the result.
         ASTNode copy = new ASTNode(type, value, range);
-        for (ASTNode child : children) {
-            copy.addChild(child.deepCopy());
+        Deque<ASTNode[]> pending = new ArrayDeque<>();
+        pending.push(new ASTNode[] { this, copy });
+        while (!pending.isEmpty()) {
+            ASTNode[] pair = pending.pop();
+            ASTNode source = pair[0];
+            ASTNode target = pair[1];
+            for (ASTNode child : source.children) {
+                ASTNode childCopy = new ASTNode(child.type, child.value, child.range);
+                target.addChild(childCopy);
+                pending.push(new ASTNode[] { child, childCopy });
+            }
         }
         return copy;
     }
@@ -107,25 +124,51 @@
 
     public void walk(Visitor visitor) {
         // When enter returns false, both the children and exit for this node are skipped.
-        // Otherwise enter runs before the children and exit runs after all of them, so recursion
-        // depth equals tree depth.
-        if (visitor.enter(this)) {
-            for (ASTNode child : children) {
-                child.walk(visitor);
+        // Otherwise enter runs before the children and exit runs after all of them. The path from
+        // this node to the one being visited is kept as an explicit stack of frames, one per
+        // entered node, so tree depth costs heap memory rather than call-stack depth.
+        if (!visitor.enter(this)) {
+            return;
+        }
+        Deque<Frame> path = new ArrayDeque<>();
+        path.push(new Frame(this));
+        while (!path.isEmpty()) {
+            Frame top = path.peek();
+            if (top.remaining.hasNext()) {
+                ASTNode child = top.remaining.next();
+                if (visitor.enter(child)) {
+                    path.push(new Frame(child));
+                }
+            } else {
+                path.pop();
+                visitor.exit(top.node);
             }
-            visitor.exit(this);
         }
     }
 
     // ==================== Debug ====================
 
     public String toTreeString() {
+        // Pre-order: a node's line is written when it is taken from its parent's iterator, at a
+        // depth equal to the number of frames above it, and only then are its children visited.
         StringBuilder sb = new StringBuilder();
-        buildTreeString(sb, 0);
+        appendTreeLine(sb, 0);
+        Deque<Frame> path = new ArrayDeque<>();
+        path.push(new Frame(this));
+        while (!path.isEmpty()) {
+            Iterator<ASTNode> remaining = path.peek().remaining;
+            if (remaining.hasNext()) {
+                ASTNode child = remaining.next();
+                child.appendTreeLine(sb, path.size());
+                path.push(new Frame(child));
+            } else {
+                path.pop();
+            }
+        }
         return sb.toString();
     }
 
-    private void buildTreeString(StringBuilder sb, int depth) {
+    private void appendTreeLine(StringBuilder sb, int depth) {
         // Each level adds two spaces, so depth 2 gives four spaces; Math.max keeps a negative
         // depth from throwing.
         sb.append("  ".repeat(Math.max(0, depth)));
@@ -136,9 +179,6 @@
             sb.append(": '").append(value.replace("\n", "\\n")).append("'");
         }
         sb.append('\n');
-        for (ASTNode child : children) {
-            child.buildTreeString(sb, depth + 1);
-        }
     }
 
     // ==================== Visitor ====================
@@ -151,4 +191,21 @@
         default boolean enter(ASTNode node) { return true; }
         default void exit(ASTNode node) {}
     }
+
+    // ==================== Traversal frame ====================
+
+    /**
+     * One entry of an explicit traversal stack: a node together with the iterator over the
+     * children still to be visited. The iterator is taken over the live list, so changing a node's
+     * children while it is being traversed fails just as a for-each loop over them would.
+     */
+    private static final class Frame {
+        final ASTNode node;
+        final Iterator<ASTNode> remaining;
+
+        Frame(ASTNode node) {
+            this.node = node;
+            this.remaining = node.children.iterator();
+        }
+    }
 }
